On the 唐诗 tab page, the highlight on a tab jumps. While a page is dragged sideways, the tabs do not react at all, and then the dark text and white background switch over in one step, out of time with the finger. We want the highlight to follow the page: the tab being left fades out as the tab being approached fades in, back again if the drag is abandoned, and it should travel across the tabs in between when a distant tab is tapped. At rest the current tab looks as it does today, and every other tab has the grey unselected look from the start.

The styling today hangs entirely on selection events. onTabSelected calls updateTabTextView with true, onTabUnselected calls it with false, and the method picks one of two text colours and either the white shape or no background. There is no value between those two looks, so the highlight can only jump.

The pager already offers what is missing. Its listener has an onPageScrolled callback that receives a position and a positionOffset, and its body is empty. So the information about how far the page has moved arrives on every frame of a drag and is thrown away. The need is to make that callback the source of the tab look.

I add the two numbers into one scroll position, so page 0 dragged a quarter of the way towards page 1 is 0.25. Each tab then gets a weight of one minus its distance from that position, with a floor of zero. A weight of one is the full selected look and zero is the full unselected look. This one formula covers both drag directions, an abandoned drag and a long glide without any special branch.

Take position 0 with offset 0.25. Under the present lines nothing happens: tab 0 keeps #4D4D4D on solid white and tab 1 keeps whatever it had. Under the new lines tab 0 has weight 0.75 and a background alpha of 191, tab 1 has weight 0.25 and an alpha of 64, and both text colours sit between #8A8F99 and #4D4D4D. Every other tab has weight zero. If the finger goes back, the offset shrinks to zero and the same formula restores tab 0 fully.

The second example is a tap on tab 5 while page 0 is shown. Today tab 0 goes grey and tab 5 goes dark at once, while the page is still on its way. With the new lines, when the pager reports position 2 and offset 0.5, tabs 2 and 3 each carry weight 0.5 and an alpha of 128, and tabs 0 and 5 are unselected. The highlight passes over the tabs in between and lands on 5 together with the page.

An obvious smaller step is to keep the styling in the tab listener and add blending in onPageScrolled on top. I decide against it because the two would fight. The pager announces a selection before the page has finished settling, so the listener would paint the full look and the next scroll frame would pull it back to a partial one, which shows as a flicker. One writer is safer, so the tab listener stops styling. It still has its other job, which its comment describes: asking the pager for the page.

Another option is a timed animation started on selection. That would smooth the jump but still ignore the finger during a drag, and it would need cancelling when selections follow each other quickly. The scroll position needs no clock and no cancellation, since each call describes the whole strip afresh.

For the text colour I use the platform's ArgbEvaluator, which blends two packed colours by a fraction. The two colour strings move into constants, so they are parsed once and not on every frame. The evaluator gives the exact end colours at weight zero and one, so the resting looks stay #8A8F99 and #4D4D4D.

The background needs more care. At weight zero I still clear it with resource 0, as the present code does, so a resting unselected tab has no background at all. Above zero I set shape_white_18dp and then its alpha. Setting the same resource again on a view keeps the drawable that is already there, so calling this for every frame does not inflate the shape over and over. I call mutate before setAlpha, because drawables loaded from one resource can share state and two tabs are partly faded at the same moment.

The method runs for every tab on every scroll frame, so I do not want to look up tv_tab through the custom view each time. getTabView already has that TextView in hand when it sets the title, so I collect it there, in a list that initTab creates next to titleList. The list's order then has to match the tab order, which holds as long as the views are built in tab order.

Restyling the whole strip also covers the case where the highlight skips several tabs between two frames. If I only touched the two tabs nearest the scroll position, a fast glide could leave a partly faded tab behind. The strip is short, and setting an unchanged colour or clearing an absent background is cheap, so I prefer the simple loop over remembering which tabs were last lit.

At the start, the present code styles only tab 0 by hand, and the other tabs keep the look of their layout until they are first selected. Drawing the strip for position 0 gives all of them the explicit unselected look at once. If the layout already uses that grey, which is probable, nobody sees a difference; if it does not, the tabs become consistent. When the activity is recreated on a later page, the pager reports its scroll position during its first layout, and that moves the highlight to the right tab.

I also use the empty onPageScrollStateChanged. When the pager becomes idle, I draw the strip once more for its current item, so the resting look never depends on the last reported offset being exactly zero. The callers need nothing new: the activity is started from a plain intent without extras, and a Robolectric test builds it through the normal lifecycle. Any assertion that reads tab colours straight after a tap, before the scroll has run, would have to wait for the pager to settle, and that still has to be checked.

A test should pin the resting state first: after setup, tab 0 has #4D4D4D and a background, and another tab has #8A8F99 and none. Then it should make the pager report a position of 0 with offset 0.25 and check the alphas 191 and 64, go back to offset zero and expect the resting state again. A last case selects a distant tab, lets the scroll finish and checks that exactly one tab is highlighted, which guards against leftovers from the tabs passed on the way.

@@ -2,11 +2,13 @@
  * Hosts nine titled pages, building one custom tab and one HomeItemFragment per title in the same
  * loop. Tab position i, pager page i and the fragment's "index" argument i therefore always match.
  * Selecting a tab moves the pager, and a page change selects the matching tab, which keeps the two
- * in step. updateTabTextView restyles each tab as it gains or loses selection. The view binding is
- * created in onCreate and released in onDestroy.
+ * in step. The highlight follows the pager's scroll position and not the selection events: while a
+ * page moves, the tab being left fades out and the tab being approached fades in. The view binding
+ * is created in onCreate and released in onDestroy.
  */
 package com.zaltabex.module_host.lsx;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,18 @@
 import java.util.List;
 
 public class MoreTangActivity extends BaseActivity {
+    // Text colours of a tab at rest. While a page moves, the two tabs involved get a blend.
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#8A8F99");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#4D4D4D");
+    // Alpha of the white background of a fully selected tab.
+    private static final int ALPHA_OPAQUE = 255;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ActivityMoreTangBinding binding;
     private List<String> titleList;
+    // The title view of each tab, in tab order. Kept so that a scroll frame can restyle the tabs
+    // without looking the views up again.
+    private List<TextView> tabTextList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
     private void initTab() {
         // The order of this list fixes the tab order and page order. Adding a title adds both a
         // tab and a fragment, and its position becomes the index that getTangData receives.
+        tabTextList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("初唐诗坛");
         titleList.add("盛唐诗坛(上)");
@@ -82,13 +95,13 @@
         DefaultViewPagerAdapter defaultViewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
 
-        // Styles the first tab as selected by hand. The selection listener is added only
-        // afterwards, so it never sees the initial selection.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);
+        // Draws the highlight on the first tab by hand, before the pager has reported any scroll
+        // position. From then on the pager callbacks below do all the styling.
+        showScrollPosition(0);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
+                // No styling here: the page scroll that follows moves the highlight.
                 // Swiping to page 3 calls onPageSelected(3), which selects tab 3. This listener
                 // then asks for page 3 again. Because that is already the current page, ViewPager
                 // reports no new selection and the loop ends.
@@ -97,7 +110,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                // The tab fades out in onPageScrolled while its page leaves.
             }
 
             @Override
@@ -109,7 +122,9 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page and positionOffset the part of it that has
+                // already moved out, so the sum is 2.5 halfway between pages 2 and 3.
+                showScrollPosition(position + positionOffset);
             }
 
             @Override
@@ -121,21 +136,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, exactly one tab is highlighted, whatever offset the last
+                // scroll frame reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(binding.viewPager.getCurrentItem());
+                }
             }
         });
     }
 
 
     /**
-     * The selected tab gets dark text on the rounded white background. An unselected tab gets grey
-     * text, and passing resource 0 clears its background.
+     * Restyles every tab for a pager scroll position. A whole number is a page at rest, a fraction
+     * lies between two pages. All tabs are restyled, so a fast scroll that skips some of them
+     * between two frames leaves none half highlighted.
      */
-    private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        View customView = tab.getCustomView();
-        TextView tabText = customView.findViewById(R.id.tv_tab);
-        tabText.setTextColor(Color.parseColor(isSelect ? "#4D4D4D" : "#8A8F99"));
-        tabText.setBackgroundResource(isSelect ? R.drawable.shape_white_18dp : 0);
+    private void showScrollPosition(float scrollPosition) {
+        for (int i = 0; i < tabTextList.size(); i++) {
+            updateTabTextView(tabTextList.get(i), getSelectedWeight(i, scrollPosition));
+        }
+    }
+
+    /**
+     * Returns how strongly a tab is highlighted: 1 when its page fills the pager, falling evenly
+     * to 0 when the page is one full page or more away.
+     */
+    private float getSelectedWeight(int tabPosition, float scrollPosition) {
+        return Math.max(0f, 1f - Math.abs(tabPosition - scrollPosition));
+    }
+
+    /**
+     * At weight 1 the tab gets dark text on the rounded white background. At weight 0 it gets grey
+     * text, and passing resource 0 clears its background. In between, the text colour is blended
+     * and the background is partly transparent.
+     */
+    private void updateTabTextView(TextView tabText, float weight) {
+        tabText.setTextColor((Integer) colorEvaluator.evaluate(weight, COLOR_TAB_NORMAL, COLOR_TAB_SELECTED));
+        if (weight == 0f) {
+            tabText.setBackgroundResource(0);
+            return;
+        }
+        // Setting the resource a view already has keeps its drawable, so this is cheap per frame.
+        tabText.setBackgroundResource(R.drawable.shape_white_18dp);
+        // mutate() keeps the alpha of this tab apart from other users of the same shape.
+        tabText.getBackground().mutate().setAlpha(Math.round(ALPHA_OPAQUE * weight));
     }
 
     private View getTabView(int currentPosition) {
@@ -144,6 +188,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab_home,null);
         TextView tv_tab = view.findViewById(R.id.tv_tab);
         tv_tab.setText(titleList.get(currentPosition));
+        // Called once per tab in tab order, so list index and tab position match.
+        tabTextList.add(tv_tab);
         return view;
     }
 
